There is no way to empty the cart in one step. The closest action is checkout, which also raises the cart counter, so using it to discard a cart makes the next sync treat the cart as a new one. Removing products one at a time means a separate stored update for each of them. Add a cart action that empties the whole visible cart, leaves the cart counter alone and syncs like the other cart actions. Products added after it must stay in the cart, and existing cart actions must behave as they do today.

The operation that comes closest to emptying the cart is Checkout. It raises appPreferences.localCartNumber by one, and its own comment says that this makes the next sync upload the cart to a new counter and see the server as behind. That is right for an order and wrong for a user who only wants to discard the cart. The callers I know of have checkout, removal, count changes and moving to favourites, and the last three name a single product.

A caller could loop over the products and set each count to 0. Every such update goes through applyProductCount, which calls getAllSessions at the start and updateSessions at the end. Two products therefore cost two loads and two saves, and a failure between them leaves the cart half empty. I want clearing to be one queued operation with one save.

The obvious shortcut is to save an empty map without touching the counter. I reject it because of how counts are synced. As far as I know the sync, an item missing from this session's local list keeps the count the server holds, so a cart emptied that way would probably fill up again on the next pull. An item stored with an explicit count overrides the server's count instead. ClearCart therefore keeps the entries and brings each product and option to a total of 0, and a comment there records the reason.

The arithmetic for a total across sessions already exists in applyProductCount, so I don't want a second copy of it. I split that function: setProductCount does the lookup and changes the map it is given, while applyProductCount loads the map, calls setProductCount and saves the result. The order of load, change and save stays the same for a single product, so its existing callers get the same stored result. ClearCart loads the map once, calls setProductCount for each product and option, and then saves once.

Take a cart where this session holds 3 of product 5 with option 1, and another session holds 2 of the same item plus 1 of product 7 with option 2. Under the present lines, Checkout passes an empty map to updateSessions and moves a counter of 3 to 4. With ClearCart, this session stores -2 for product 5 and gains an entry with -1 for product 7. The other session is unchanged, both totals are 0, and the counter stays at 3.

The same product and option can appear in several sessions, so I reduce the flattened items to distinct pairs of productId and productOptionId before setting anything. Those pairs are collected into a separate list first. This matters because setProductCount may append to this session's list, and iterating over that list while it grows would be unsafe. An empty cart gives no pairs, so no entry is created.

The operations processor also has to know about the new operation. A clear overrides every count change, move to favourites and earlier clear that precedes it in the same chunk, so those can be dropped. For example, an UpdateProductCount for product 5, option 1 with count 2, followed by ClearCart, leaves only ClearCart. An update queued after the clear is added behind it and still takes effect, which is what a user who empties the cart and then adds something expects. A Checkout in the same chunk is not dropped, because its counter change must still happen. onClearCart queues a SessionIdUpdate after the clear and signals operationsSignal, so the account token or its absence is passed on with the clear.

A test should run the two-session example and check the totals, the unchanged counter and a single save. It should also queue an update, a clear and another update for the same product, and expect only the last count to survive. Clearing twice in a row should give the same stored counts as clearing once. Finally, a single-product update with 2 in other sessions and a requested count of 5 should still store 3, which guards the split of applyProductCount.

@@ -254,6 +254,12 @@
               list.removeIf { it is MoveToFavorite && it.productId == op.productId }
               list.add(MoveToFavorite(op.productId))
             }
+            is ClearCart -> {
+              // A clear overrides every earlier count change, move to favorites and clear in the
+              // chunk. For example, U(5,1,2), ClearCart gives ClearCart.
+              list.removeIf { it is UpdateProductCount || it is MoveToFavorite || it is ClearCart }
+              list.add(op)
+            }
             is Logout -> {
               if (idQueue != null) list.add(idQueue)
               list.add(op)
@@ -314,6 +320,17 @@
     val user = authUseCase.getAccountData()
     pendingOperations.add(Checkout())
     pendingOperations.add(SessionIdUpdate(user?.token))
+    operationsSignal.tryEmit(Unit)
+  }
+
+  /**
+   * Empties the cart without a checkout: every visible product and option gets a total of 0, and
+   * the cart counter stays as it is.
+   */
+  suspend fun onClearCart() {
+    val sessionId = authUseCase.getAccountData()?.token
+    pendingOperations.add(ClearCart())
+    pendingOperations.add(SessionIdUpdate(sessionId))
     operationsSignal.tryEmit(Unit)
   }
 
@@ -528,6 +545,17 @@
    */
   private suspend fun applyProductCount(productId: Int, optionId: Int, count: Int) {
     val sessions = getAllSessions()
+    setProductCount(sessions, productId, optionId, count)
+    updateSessions(sessions)
+  }
+
+  // Changes only the given map, so a caller can set several counts and save them once.
+  private suspend fun setProductCount(
+    sessions: MutableMap<String, MutableList<StorageProductInCartItem>>,
+    productId: Int,
+    optionId: Int,
+    count: Int
+  ) {
     val allCount = calcOtherSessionsProductCount(sessions, productId, optionId)
     val sessionId = getCurrentSessionId()
     val items = sessions[sessionId] ?: mutableListOf()
@@ -546,7 +574,6 @@
       items.add(storageCartItem)
     }
     sessions[sessionId] = items
-    updateSessions(sessions)
   }
 
   suspend fun calcOtherSessionsProductCount(
@@ -631,6 +658,21 @@
     }
   }
 
+  private inner class ClearCart : CartOperation() {
+    override suspend fun perform() {
+      val sessions = getAllSessions()
+      val products = sessions.values.flatten()
+        .map { it.productId to it.productOptionId }
+        .distinct()
+      // Items are kept with a total of 0. If they were dropped, the next sync would take their
+      // counts from the server again.
+      products.forEach { (productId, optionId) ->
+        setProductCount(sessions, productId, optionId, 0)
+      }
+      updateSessions(sessions)
+    }
+  }
+
   private inner class Logout : CartOperation() {
     override suspend fun perform() {
       val initself = storageRepository.getLocalCartData().filterKeys { it == ANONYMOUS_ID }
